When the SQL in a wizard page has several parse errors, every error is marked in the viewer, but the wizard page only ever shows the message of the first one. Someone working on the second or third error gets no help from the page. Moving the caret onto a marked error should make the page show that error's message, in the same wording as now. Freshly displayed errors should still start with the first message. Caret moves elsewhere should leave the page message alone. This has to work for both parser exception types.

Today displayAnnotation walks the list of parser errors and adds one annotation per error, each carrying the plain parser message. The page message is built only inside the branch where tokenCount is 1, and tokenCount becomes 2 right there. So the composed text, with the localized prefix and the offending token, exists for the first error only, is handed to the page, and is then forgotten.

That is the cause of the gap. Nothing keeps the page wording of the later errors, and nothing in the constructor reacts to the caret. With three errors the user sees three marks and one message, and the message still describes the first mark while the user is repairing the third.

I need two things: each annotation has to remember the message the page would show for it, and the viewer has to look up the annotation under the caret when the caret moves. The wording must be the existing one, so I compose it once per error with the same prefix, token and separator, and use it both for the first display and for later caret moves.

For storage I consider a map from annotation to message beside the model. It would have to be emptied wherever the model is emptied, and a missed spot would bring back a stale message. A small private subclass of Annotation that carries the page message avoids this: once an annotation leaves the model, its message goes with it. It uses the same error type string, is still not persistent, and has the same plain text, so the marks should look as they do now.

Rebuilding the message from the annotation when the caret arrives is the other tempting route, because the text is available from the annotation and the token could be cut from the document by position. But getSourceInErrorString decides how the token is cut, and by then the user may have typed into it. Keeping the finished string guarantees that the page repeats exactly what was composed when the errors were displayed.

For the trigger I use the viewer's post selection listener. It is part of the JFace text viewer this class extends, and it covers keyboard and mouse movement after a short delay, so holding an arrow key does not rewrite the page message at every character. I register it in the constructor, after the page is stored. The listener reads getSelectedRange, whose start is an offset in the document, the same coordinates the annotation positions use.

Take the text "CREAT TABLE T1 (C1 INT);", a one-character newline, and "DROP TABEL T1;". Suppose the parser reports CREAT at offset 0 with length 5 and TABEL at offset 30 with length 5. Under the present lines the page shows the prefix, "CREAT", a comma with two spaces and the first parser message, and it keeps that text when the caret goes to offset 32. Under the new lines it starts with the same text, and at offset 32 it changes to the prefix, "TABEL", the same separator and the second parser message.

The end of a token needs care. Position.includes treats the end as exclusive, so offset 35, just behind TABEL, would not count, although that is where the caret sits after someone types the word. An error of length zero, which a parser may report at the end of the input, would never match at all. I therefore also accept a caret that equals offset plus length.

Accepting the end makes touching tokens ambiguous. If one error covers offsets 10 to 11 and the next covers 11 to 12, a caret at 11 is at the end of the first and at the start of the second. I prefer the error that really covers the caret, so the second wins here. If two errors match equally well, for instance two complaints about one token, the one the parser lists first wins. The model's iterator promises no order as far as I know, so each annotation also carries its running number, and tokenCount becomes that number instead of a first-pass flag.

When the caret is on no error, I leave the page alone. Clearing the message would suggest that the SQL is fine while marks remain, and jumping back to the first error would hide the message the user has just gone to read. With no annotations in the model the lookup finds nothing, so after clearAnnotation a caret move cannot bring an old message back. A position that the model no longer knows, or that has been deleted by a text change, is skipped too.

The second overload, for the v9 exception, repeats the whole loop, and its own comment warns that any change must be made in both methods. This feature would double that burden, so both overloads now fetch their error list and pass it to one private method. The public signatures stay as they are. The one difference in sequence is that the list is fetched before the old annotations are removed. I expect no effect, since getParserErrorTokens receives only the exception.

ChangeCommandsWizardPage calls displayAnnotation and clearAnnotation and passes itself as the page, so it gets the new behaviour without any change. It should still be checked whether that page sets other error messages of its own while annotations are displayed, because a caret move onto an error would then replace them. If it validates on each keystroke, the first message probably appears briefly and then gives way to the error under the caret, which seems acceptable. The null check on the page moves into one helper, so a viewer built without a page still shows its marks and simply has nowhere to send a message.

The class comment and the constructor's parameter description both speak of the first error only, and the comment in the constructor says that displayAnnotation checks the page for null. These have to be brought in line, as does the comment that calls tokenCount a flag which only goes from 1 to 2.

A test should display two errors through each overload and check that there are two annotations with plain texts and that the page has the first message. It should then move the caret into the second error, to its end offset, and to a spot outside both, and expect the second message each time. Further cases worth pinning are two touching tokens, a zero-length error, two errors on one token, a null page, and a caret move after clearAnnotation. Since the post selection event is delayed, such a test has to run the display loop until it arrives.

@@ -5,7 +5,8 @@
  * the SQL partitioner on that document, and setDocumentText loads text and attaches the document
  * and model to the viewer. displayAnnotation turns parser errors into error annotations at the
  * offsets the parser reports, so the document must hold the parsed text first. It also copies the
- * first error to the wizard page, and clearAnnotation empties the model again.
+ * first error to the wizard page; moving the caret onto another error shows that one instead.
+ * clearAnnotation empties the model again.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards.annotation;
 
@@ -35,6 +36,8 @@
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.IVerticalRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
@@ -69,10 +72,25 @@
     IDocument                       m_document;
     WizardPage m_wizardPage;
     
+    /**
+     * Error annotation that also carries the wizard page message of its parser error and its
+     * number in the parser's list.
+     */
+    private static class ProblemAnnotation extends Annotation {
+        private final String m_pageMessage;
+        private final int    m_number;
+
+        ProblemAnnotation(String p_text, String p_pageMessage, int p_number) {
+            super("org.eclipse.ui.workbench.texteditor.error", false, p_text);
+            m_pageMessage = p_pageMessage;
+            m_number = p_number;
+        }
+    }
+
 	/**
 	 * Creates the annotated source viewer.
 	 * 
-	 * @param p_wizardPage The wizard page that shows the first error message, may be null.
+	 * @param p_wizardPage The wizard page that shows the error messages, may be null.
 	 * @param p_parent The parent container.
 	 * @param p_styles The SWT styles of the viewer.
 	 */
@@ -82,9 +100,14 @@
         // is off, which matches the null overview ruler given to the decoration support.
         super(p_parent,new CompositeRuler(), null, false, p_styles);
         this.initializeSourceViewer();
-        // The page is stored after initialization, which does not read it. displayAnnotation
-        // checks it for null before use.
+        // The page is stored after initialization, which does not read it. showOnPage checks it
+        // for null before use.
         this.m_wizardPage = p_wizardPage;
+        this.addPostSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                showProblemAtCaret();
+            }
+        });
     }
     
     
@@ -188,14 +211,19 @@
      * as the wizard page's error message.
      */
     public void displayAnnotation(LuwParserRuntimeException exception) {
+        this.showProblems(ChangeServices.getChangeManager().getParserErrorTokens(exception));
+    }
+
+    /**
+     * Replaces all annotations by one for each ParseError in the list and shows the first error
+     * on the wizard page.
+     */
+    private void showProblems(List errorList) {
         // Old annotations are removed first, so errors from an earlier parse never stay beside new
         // ones.
         m_wizardAnnotationModel.removeAllAnnotations();
         
-        List errorList = ChangeServices.getChangeManager().getParserErrorTokens(exception);
-        // tokenCount only acts as a first-pass flag: it goes from 1 to 2 once and is never checked
-        // against the list size. For example, three parse errors give three annotations but only
-        // one page message.
+        // tokenCount numbers the errors from 1 in the parser's order.
         int tokenCount = 1;
         for(Iterator iter = errorList.iterator(); iter.hasNext(); ){
         	ParseError errorTokenInfo = (ParseError)iter.next();
@@ -209,22 +237,17 @@
 	        // Offset and length come straight from the parser, so they must refer to the text
 	        // currently in m_document.
 	        Position pos= new Position(startOffset, tokenLength);
-	        // The annotation uses the workbench error type, is not persistent, and carries the
-	        // parser message as its text.
-	        Annotation annotation = new Annotation("org.eclipse.ui.workbench.texteditor.error", false, problemMessage);
-	        m_wizardAnnotationModel.addAnnotation(annotation, pos);
-    
-	        if(tokenCount == 1){
-	        	// The page message is built as the localized prefix, then the token, then ",  ",
-	        	// then the parser message. The annotation keeps the plain message because it was
-	        	// created before this reassignment.
-	        	problemMessage = ( IAManager.getString("AnnotatedSourceViewer.ProblemText") + 
+	        // The page message is built as the localized prefix, then the token, then ",  ",
+	        // then the parser message. The annotation text is the plain parser message.
+	        String pageMessage = IAManager.getString("AnnotatedSourceViewer.ProblemText") + 
 	                                problemToken + ",  " + 
-	                                problemMessage);
-	            if(m_wizardPage != null)
-	                m_wizardPage.setErrorMessage(problemMessage);
-	            tokenCount++;
-	        }
+	                                problemMessage;
+	        m_wizardAnnotationModel.addAnnotation(
+	                new ProblemAnnotation(problemMessage, pageMessage, tokenCount), pos);
+    
+	        if(tokenCount == 1)
+	            showOnPage(pageMessage);
+	        tokenCount++;
         }
         
         
@@ -237,35 +260,45 @@
      * as the wizard page's error message.
      */
     public void displayAnnotation(com.ibm.db.parsers.db2.luw.v9.LuwParserRuntimeException exception) {
-        // Same steps as the other overload, but for the v9 parser's exception type, so any change
-        // must be made in both methods.
-        m_wizardAnnotationModel.removeAllAnnotations();
-        
-        List errorList = ChangeServices.getChangeManager().getParserErrorTokens(exception);
-        int tokenCount = 1;
-        for(Iterator iter = errorList.iterator(); iter.hasNext(); ){
-        	ParseError errorTokenInfo = (ParseError)iter.next();
-	        int startOffset = errorTokenInfo.getOffset();
-	        int tokenLength = errorTokenInfo.getLength();
-	        String problemToken = errorTokenInfo.getSourceInErrorString(m_document.get());
-        	String problemMessage = errorTokenInfo.getErrorMessageText();
-            
-	        Position pos= new Position(startOffset, tokenLength);
-	        Annotation annotation = new Annotation("org.eclipse.ui.workbench.texteditor.error", false, problemMessage);
-	        m_wizardAnnotationModel.addAnnotation(annotation, pos);
-    
-	        if(tokenCount == 1){
-	        	problemMessage = ( IAManager.getString("AnnotatedSourceViewer.ProblemText") + 
-	                                problemToken + ",  " + 
-	                                problemMessage);
-	            if(m_wizardPage != null)
-	                m_wizardPage.setErrorMessage(problemMessage);
-	            tokenCount++;
-	        }
+        this.showProblems(ChangeServices.getChangeManager().getParserErrorTokens(exception));
+    }
+
+    /**
+     * Shows the error under the caret on the wizard page; without one the page is left as it is.
+     */
+    private void showProblemAtCaret() {
+        int caret = this.getSelectedRange().x;
+        ProblemAnnotation best = null;
+        boolean bestCovers = false;
+        for(Iterator iter = m_wizardAnnotationModel.getAnnotationIterator(); iter.hasNext(); ){
+            Object next = iter.next();
+            if(!(next instanceof ProblemAnnotation))
+                continue;
+            ProblemAnnotation problem = (ProblemAnnotation)next;
+            Position pos = m_wizardAnnotationModel.getPosition(problem);
+            if(pos == null || pos.isDeleted())
+                continue;
+            // A caret right behind the token counts too, which also reaches errors of length 0.
+            boolean covers = pos.includes(caret);
+            if(!covers && caret != pos.getOffset() + pos.getLength())
+                continue;
+            // A covering error beats one that only ends here; then the parser's order decides.
+            if(best == null || (covers && !bestCovers)
+                    || (covers == bestCovers && problem.m_number < best.m_number)){
+                best = problem;
+                bestCovers = covers;
+            }
         }
-        
-        
-        m_wizardAnnotationModel.fireChanged();
+        if(best != null)
+            showOnPage(best.m_pageMessage);
+    }
+
+    /**
+     * Sets the error message of the wizard page, if there is a page.
+     */
+    private void showOnPage(String p_message) {
+        if(m_wizardPage != null)
+            m_wizardPage.setErrorMessage(p_message);
     }
     
     /**
